The tests check that every item and sound is registered and translated, and that each sound's file exists. Nothing checks that each of our items has an item model or that the textures the model names exist. A missing model or a mistyped texture path would only show up in game as a missing-texture item. Add a test that catches this.

The suite counts our registry ids and checks translations and sound assets. `everySoundEventHasItsEntryAndFile` reads `sounds.json`, turns each sound name into a `ResourceLocation` and asserts that `sounds/<path>.ogg` exists under that name's namespace. Items get a count and a translation check but no asset check. Each id from `ours(ForgeRegistries.ITEMS)` also needs `models/item/<path>.json` in our namespace, and the texture paths inside that model need files too. None of that is tested today, so a renamed item or a typo in a model would pass every test.

I want a new test that mirrors the sound test. For each of our item ids it builds `models/item/<path>.json`, asserts with `GsonHelper.exists` that it is present, and reads it with `GsonHelper.read`. If the model has a `textures` object, each value is parsed as a `ResourceLocation` and must exist as `textures/<path>.png`. I could check only our own namespace, but the sound test already holds that a name without a namespace falls to minecraft and must have its file there. Textures follow the same rule, so they should be checked the same way. Then `"item/x"` fails unless the file really sits under minecraft, and that catches the common mistake of leaving off our namespace. For example, the item `whispering_depths:x` needs `whispering_depths:models/item/x.json`. A texture value `"whispering_depths:item/x"` must then exist as `whispering_depths:textures/item/x.png`, while `"item/x"` is looked up as `minecraft:textures/item/x.png`.

The namespace-and-folder lookup is now needed twice, so I'll pull it into a small private `assetExists(file, folder, extension)` helper. It keeps the namespace comment with the one place that applies the rule. The sound test keeps building `file` from the sound name and keeps `file.toString()` as its failure message, so that assertion checks the same path, fails in the same cases and prints the same text.

There are two edge cases. A model may name only a parent and carry no `textures`, such as one built on a vanilla template. It has nothing of its own to check, so the loop skips it rather than calling `getAsJsonObject` on a missing member. A texture value that starts with `#` points at another slot of the same model, not at a file, so it is skipped too. I won't follow `parent` chains. Parents like `item/generated` live in the vanilla assets, and the test resources probably don't ship those.

Nothing else changes. The item count of 12 and the translation-key sum stay as they are, since the new test adds no registry ids and no keys. The failure message names the missing model or texture location, so a failing run points straight at the file to add or the path to fix.

@@ -45,6 +45,28 @@
     }
 
     @Test
+    void everyItemHasAModelAndItsTextures() {
+        for (ResourceLocation id : ours(ForgeRegistries.ITEMS)) {
+            ResourceLocation model = new ResourceLocation(WhisperingDepths.MOD_ID, "models/item/" + id.m_135815_() + ".json");
+            assertTrue(GsonHelper.exists(model), model.toString());
+            JsonObject json = GsonHelper.read(model);
+            if (!json.has("textures")) {
+                // A model that only names a parent draws no texture of its own.
+                continue;
+            }
+            JsonObject textures = json.getAsJsonObject("textures");
+            for (String slot : textures.keySet()) {
+                String texture = textures.get(slot).getAsString();
+                // A value starting with # points at another slot, not at a file.
+                if (!texture.startsWith("#")) {
+                    ResourceLocation file = new ResourceLocation(texture);
+                    assertTrue(assetExists(file, "textures/", ".png"), file.toString());
+                }
+            }
+        }
+    }
+
+    @Test
     void everyTranslationKeyTheCodeUsesResolves() throws IOException {
         Set<String> keys = new TreeSet<>();
         ours(ForgeRegistries.ITEMS).forEach(id -> keys.add("item." + id.m_135827_() + "." + id.m_135815_()));
@@ -75,12 +97,15 @@
         for (ResourceLocation id : ours(ForgeRegistries.SOUND_EVENTS)) {
             assertTrue(sounds.has(id.m_135815_()), id.toString());
             for (JsonElement sound : sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds")) {
-                // A sound name with no namespace falls to minecraft, so its file must sit under
-                // that namespace.
                 ResourceLocation file = new ResourceLocation(sound.getAsString());
-                assertTrue(GsonHelper.exists(new ResourceLocation(file.m_135827_(), "sounds/" + file.m_135815_() + ".ogg")), file.toString());
+                assertTrue(assetExists(file, "sounds/", ".ogg"), file.toString());
             }
         }
+    }
+
+    private static boolean assetExists(ResourceLocation file, String folder, String extension) {
+        // A name with no namespace falls to minecraft, so its file must sit under that namespace.
+        return GsonHelper.exists(new ResourceLocation(file.m_135827_(), folder + file.m_135815_() + extension));
     }
 
     private static Set<ResourceLocation> ours(ForgeRegistry<?> registry) {
